GwStateAndConnectors keeps the very Vector of connector names the caller passes in, and hands that same Vector back out. If the caller later clears or refills its list, or a reader changes the returned one, the object's connector names change silently. Each instance should keep its own connector names as they were when it was built.

Today setConnectorNames assigns the caller's Vector straight to connectorNames, and getConnectorNames returns that same field. Its own comment says that a caller's changes show up in the object. This object is a snapshot of one gateway's state and connectors. The action that uses it builds one instance per gateway. If that code ever reuses a single working Vector across gateways, every instance ends up showing the last gateway's connectors. The same thing happens if a JSP or helper changes the list it reads. The cause is plain aliasing, in both directions.

I want to copy on the way in and on the way out. Copying only in the setter would still let a reader change the held list through the getter. Copying only in the getter would still tie the object to the constructor argument. The copy on the way in comes first and matters more, because the instance is built once and then only read. The file already uses raw Vector, so I use the Vector(Collection) constructor in the same raw style. I add no generics and no new imports.

Edge cases: a null aConnectorNames still leaves the initial empty Vector, so the constructor javadoc and the field comment stay true. getConnectorNames still never returns null, since it copies a field that is never null. The copy is shallow. The entries are probably Strings, which cannot be changed, so a shallow copy is enough. setState and the id handling do not change. The getter javadoc and the comment on it must now say that a copy comes back. A caller that relied on changing the returned Vector to update the object loses that, and the task asks for exactly that.

Example: a caller passes a Vector holding "A" and "B" and then calls clear() on it. Now getConnectorNames returns an empty Vector. After the fix it returns "A" and "B". Second example: getConnectorNames().add("X") now leaves "X" in the object for every later read. After the fix the next read still gives only the original entries. A test should pin down both cases, along with null producing an empty, non-null result.

@@ -51,11 +51,13 @@
     }
     /**
      * Get the value of connectorNames.
-     * @return Vector containing the current value of connectorNames.
+     * The Vector returned is a copy, so changes made to it by a caller do not
+     * alter the connector names held by this object.
+     * @return Vector containing a copy of the current value of connectorNames.
      */
     public Vector getConnectorNames() {
-        // Returns the held Vector itself, so changes made by a caller show up in this object.
-        return connectorNames;
+        // Hand out a copy so the held list can only be set through the constructor.
+        return new Vector(connectorNames);
     }
     /**
      * Set the value of id.
@@ -79,8 +81,9 @@
      * @param aConnectorNames Vector containing connectorNames value to set.
      */
     private void setConnectorNames(Vector aConnectorNames) {
-        // A null list keeps the initial empty Vector.
+        // A null list keeps the initial empty Vector. Otherwise the entries are copied, so a
+        // caller that later clears or refills its own Vector does not change this object.
         if(null != aConnectorNames)
-            connectorNames = aConnectorNames;
+            connectorNames = new Vector(aConnectorNames);
     }
 }
